The organization chart can only be opened as a bare grid of nine buttons. Any screen that wants to send the user straight to one unit (the administration office, say) has to open the chart and then rely on the user finding and tapping the right button. The chart should be able to open on a chosen unit, using the same 0–8 numbering as the buttons. That unit's dialog should appear once, by itself, when the chart first shows. Creating the chart the usual way must behave exactly as it does today, and a number outside the range should be refused up front.

Right now the fragment does all its work in onCreateView. It inflates fragment_organization, finds nine buttons and gives each a listener that builds an OrganizationDialog from getActivity() and a fixed integer from 0 to 8. onActivityCreated only calls super. The fragment reads no input at all, so the only way into a unit's details is a tap. Another screen can hand over a fragment, but it cannot say which unit the user is interested in.

The fragment already owns the mapping from numbers to units, because the button wiring defines it. That makes it the right place to accept a number and open the dialog itself. Callers then do not need to know anything about OrganizationDialog. The usual Android way to give a fragment input is an arguments Bundle, since it survives the framework recreating the fragment. Constructor parameters do not, so I will not add one. I will add a static factory that takes the unit number, checks it, puts it in a Bundle under a private key and calls setArguments. The no-argument constructor stays untouched, so the existing callFragment(new OrganizationchartFragment()) keeps getting a plain chart.

The check uses a private count of nine units and rejects anything below 0 or at or above that count with an IllegalArgumentException that names the bad value. Failing when the fragment is built is much easier to trace than a dialog showing something odd later. The comment that says the integers run from 0 to 8 gets a line saying the count has to match the number of buttons. Anyone adding a tenth unit will then see both places.

The dialog is opened in onActivityCreated rather than onCreateView. By that point the host activity exists, so getActivity() returns the same kind of object the click listeners pass today. The method's javadoc currently says it only calls super and that all setup lives in onCreateView. That becomes false, so I rewrite it to describe the new behaviour. I also add a sentence to the file header next to the description of tapping.

The tricky edge case is repetition. onActivityCreated runs again whenever the view is rebuilt, for example when the chart comes back from the back stack. A dialog that pops up every time would be wrong. Checking savedInstanceState == null is not enough, because on a back-stack return the bundle can be null while the arguments are still there. So I read the number and then remove the key from the arguments Bundle before showing the dialog. Changing the contents of the arguments after the fragment is attached is allowed; only setArguments itself is restricted. Because the arguments are saved with the fragment's state, removing the key also stops the dialog from reopening after a configuration change. The check uses containsKey rather than a sentinel value, because 0 is a real unit (o_oci) and getInt would also return 0 when the key is missing.

Two examples. Today, new OrganizationchartFragment() shows the grid and nothing else; afterwards getArguments() is null, the new block is skipped, and the result is identical. A fragment built by the factory with 3 has arguments holding 3. Its first onActivityCreated removes the key and calls new OrganizationDialog(getActivity(), 3).show(). That is the same dialog the o_arh button opens. If the user leaves and the view is rebuilt, the key is gone and only the grid shows. Calling the factory with 9 or -1 throws at once, and no fragment is produced.

Nothing else changes. The nine listeners keep their numbers and order, the layout and casts are untouched, and getActivity() is still read at the moment a dialog is built. The header's remark that nothing is stored in fields stays true: the only new members are static constants, and the chosen unit lives in the arguments, not in instance state.

A test should check three things. The factory stores the given number and a fresh constructor has no arguments. After the first onActivityCreated the key is gone from the arguments. Values at 0 and 8 are accepted while -1 and 9 throw. Running the lifecycle twice on a factory-built fragment, and checking that only one dialog was requested, would cover the back-stack case.

@@ -2,7 +2,9 @@
  * Shows an organization chart of nine buttons. Tapping any of them shows an OrganizationDialog
  * built with the host activity and that button's own integer, numbered 0 through 8 in the order
  * the buttons are wired here. All lookups and listeners are set in onCreateView and nothing is
- * stored in fields, so each new view wires its buttons again.
+ * stored in fields, so each new view wires its buttons again. A chart can also be created with
+ * one of those integers; it then opens that unit's dialog by itself the first time its view is
+ * ready, just as if the button had been tapped.
  */
 package pe.fendatix.ugel03.fragment;
 
@@ -18,6 +20,24 @@
 import pe.fendatix.ugel03.dialog.OrganizationDialog;
 
 public class OrganizationchartFragment extends Fragment {
+
+    private static final String ARG_UNIT = "unit";
+    private static final int UNIT_COUNT = 9;
+
+    /**
+     * Builds a chart that opens the dialog of the given unit, numbered as the buttons below,
+     * once it is first shown. The unit must be between 0 and UNIT_COUNT - 1.
+     */
+    public static OrganizationchartFragment newInstance(int unit) {
+        if (unit < 0 || unit >= UNIT_COUNT) {
+            throw new IllegalArgumentException("unit out of range: " + unit);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_UNIT, unit);
+        OrganizationchartFragment fragment = new OrganizationchartFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -36,7 +56,8 @@
             }
         });
         // The integers run from 0 to 8 with no gaps or repeats, one per button, so no two buttons
-        // build the dialog with the same number.
+        // build the dialog with the same number. UNIT_COUNT must stay equal to the number of
+        // buttons wired here.
         Button o_dir_ugel03 = (Button) view.findViewById(R.id.o_dir_ugel03);
         o_dir_ugel03.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,10 +119,18 @@
     }
 
     /**
-     * Only calls super; all setup lives in onCreateView.
+     * When the chart was built with a unit number, opens that unit's dialog once. The number is
+     * dropped from the arguments first, so the dialog does not open again when the view is
+     * rebuilt, whether from the back stack or after a configuration change.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_UNIT)) {
+            int unit = args.getInt(ARG_UNIT);
+            args.remove(ARG_UNIT);
+            new OrganizationDialog(getActivity(), unit).show();
+        }
     }
 }
